The two icons on the about screen can only hand their link to a browser chooser. When no browser is installed, the user only gets an error toast and has no way to take the address elsewhere. Users also sometimes want to share the link or paste it somewhere instead of opening it. A long press on either icon should copy that icon's link to the clipboard and confirm it with a short toast. A plain tap should still open the chooser exactly as it does now. If there is no link to copy, the user should see a short message instead.

Right now the constructor wires three click handlers. The text link opens the about dialog. Each of the two icons calls a static helper, onXLinkClick or onBLinkClick, which goes to the private openXLink or openBLink. Those fetch a string from the native getX or getB and pass it to openUrl. openUrl builds an ACTION_VIEW intent, wraps it in a chooser titled "选择浏览器" and starts it. Any exception is caught and shown as a toast starting with "Open Error: ". Opening a browser is therefore the only thing a user can do with either link.

That is the gap. If the device has no app for the link, the user sees "Open Error: " plus the exception message and nothing more. The address stays inside the native library, and the UI never shows it. The user also cannot share the link or paste it into a chat. A long press is the usual gesture for this on Android, and the icons are plain ImageViews with no long-click listener yet, so the gesture is free.

I will copy the shape of the existing click path so the two paths read the same way. The constructor gets a setOnLongClickListener on each icon. Each listener goes through a public static helper, onXLinkLongClick and onBLinkLongClick, next to the existing onXLinkClick and onBLinkClick. Those call private copyXLink and copyBLink, which fetch the URL the same way openXLink and openBLink do. At the bottom, a private copyUrl does the clipboard work, just as openUrl does the intent work. Using the same structure keeps the static entry points public in the same style in case something else calls them.

An OnLongClickListener must return a boolean, while OnClickListener returns void. The static long-click helpers therefore return true, so the lambdas can be written as v -> onXLinkLongClick(this, activity, v). Returning true tells the view the long press is consumed. Without it, the framework would also treat the release as a normal click, opening the chooser right after copying. The private copy methods stay void, and the static wrapper is where true is returned.

copyUrl gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "link". It then shows a short toast that confirms the copy and repeats the address. This is the first time the user can actually read the link. I need imports for ClipData, ClipboardManager and Context. All three are in android.content next to the Intent import, so they go in that block in alphabetical order.

I considered adding a copy button inside the about dialog instead. showDialog only inflates R.layout.about and does not know any view ids inside it. Wiring a button there would mean relying on layout ids that this class has never used. The icons already stand for the links, so putting the copy gesture on them stays within what this class controls.

A few edge cases matter for copyUrl. The native methods return Strings that the file never checks. If getX or getB returns null, ClipData.newPlainText would accept it and the clipboard would hold nothing useful while the toast claimed success. An empty string has the same problem. getSystemService can also return null in principle. copyUrl checks all three up front and shows "Copy Error: no link" with Toast.LENGTH_SHORT, the same style as the "Open Error: " toast in openUrl. I am not adding such checks to openUrl: its try/catch already turns failures into a toast, and a tap should behave exactly as it does today.

Here are two examples. Suppose getX returns an ordinary web address. Today a long press on the X icon does nothing, because no long-click listener is set, and a tap opens the chooser. Afterwards a tap still opens the chooser. A long press puts that address on the clipboard and shows "已复制: " followed by it, with no chooser. Now suppose getB returns an empty string. Today the user can only tap and see whatever openUrl produces for an empty Uri. Afterwards a long press shows "Copy Error: no link" and leaves the clipboard as it was.

Apart from the two new listeners, nothing else about construction changes. The five findViewById calls, the text set on bro and bp, and the three existing click listeners stay in place and in the same order. The native library is still loaded in the static block, and no native method is added. The new path only calls getX and getB, as the open path already does. The constructor's javadoc still holds, because no new view ids are needed.

The class header comment lists what each click does, so it has to mention the long press too. I will add one sentence saying that a long press on either icon copies the same URL to the clipboard instead. I will also add a short comment above the new listeners in the constructor, in the Chinese style the file uses for its other section comments.

The copy messages follow the file's current mix. The error toast uses an English "Copy Error: " prefix to match "Open Error: ". The success toast is in Chinese, like the chooser title. This keeps the wording consistent without moving any strings to resources, which this class does not do today.

A test should check four things. A long press on each icon leaves that icon's native URL as the primary clip text, with label "link". The long-click listener returns true, so no chooser starts. A null or empty URL leaves the clipboard unchanged and shows the error toast. A short tap still reaches openUrl and starts the chooser with the same title as before. A Robolectric test around an Activity with the five ids can check the clipboard and the started intents directly, with the native methods stubbed.

@@ -2,11 +2,15 @@
  * Sets up an about screen. The constructor finds icon and text views in the given Activity, fills
  * two text views from native methods in the bro library, and attaches click handlers. A click on
  * the text link opens the inflated about layout in a dialog. A click on either icon fetches a URL
- * from a native method and hands it to a browser chooser.
+ * from a native method and hands it to a browser chooser. A long press on either icon copies the
+ * same URL to the clipboard instead.
  */
 package com.lab.hxaudio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
         xLink.setOnClickListener(v -> showAboutDialog(activity, v));
         xIcon.setOnClickListener(v -> onXLinkClick(this, activity, v));
         bIcon.setOnClickListener(v -> onBLinkClick(this, activity, v));
+
+        // 长按复制链接
+        xIcon.setOnLongClickListener(v -> onXLinkLongClick(this, activity, v));
+        bIcon.setOnLongClickListener(v -> onBLinkLongClick(this, activity, v));
     }
 
     private static void showDialog(Activity activity, View view) {
@@ -75,6 +83,16 @@
         openUrl(bilibiliUrl, activity);
     }
 
+    private void copyXLink(Activity activity, View v) {
+        String twitterUrl = getX();
+        copyUrl(twitterUrl, activity);
+    }
+
+    private void copyBLink(Activity activity, View v) {
+        String bilibiliUrl = getB();
+        copyUrl(bilibiliUrl, activity);
+    }
+
     public static void showAboutDialog(Activity activity, View view) {
         showDialog(activity, view);
     }
@@ -85,6 +103,22 @@
 
     public static void onBLinkClick(AboutViews aboutViews, Activity activity, View view) {
         aboutViews.openBLink(activity, view);
+    }
+
+    /**
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    public static boolean onXLinkLongClick(AboutViews aboutViews, Activity activity, View view) {
+        aboutViews.copyXLink(activity, view);
+        return true;
+    }
+
+    /**
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    public static boolean onBLinkLongClick(AboutViews aboutViews, Activity activity, View view) {
+        aboutViews.copyBLink(activity, view);
+        return true;
     }
 
     /**
@@ -104,4 +138,19 @@
         }
     }
 
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyUrl(String url, Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing link or clipboard is reported instead of claiming a copy that did not happen.
+        if (clipboard == null || url == null || url.isEmpty()) {
+            Toast.makeText(activity, "Copy Error: no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "已复制: " + url, Toast.LENGTH_SHORT).show();
+    }
+
 }
